Thickness, text size and alpha settings for annotation tools are handed back exactly as they were stored, even when the number makes no sense for that setting. A negative thickness or text size, or an alpha outside 0 to 1, goes straight to whatever reads the configuration. We want reads of the default, minimum and maximum settings for these three to stay within sensible limits: negative thickness and text size should read as 0, and alpha should read as the nearest value between 0 and 1. Valid values and all other settings must read as they do today.

AnnotationConfigurationKey is the typed handle under which a configuration value is stored and read. Today the class has no constructor parameters, and its cast function is only obj as T. Since T is erased, that is an unchecked cast, as the UNCHECKED_CAST suppression above it admits. The function therefore returns the same object it receives, and a key has no say in which values make sense for it.

For many kinds of value that is fine, but the Float keys for thickness, text size and alpha describe quantities with natural limits. A stroke cannot have a negative width, a font cannot have a negative size, and an alpha is a fraction between 0 and 1. The KDoc of these keys only says "Value type: Float", so neither the type nor the documentation states a limit. A caller who thinks of alpha as 0 to 255 gets no correction at all.

The effect is easy to follow with values. If 1.5f is stored under DEFAULT_ALPHA, cast returns 1.5f today, and every reader has to cope with an alpha above full opacity. If -3f is stored under MIN_THICKNESS, cast returns -3f, which probably ends up as the lower end of some thickness control. With the new behaviour the first read gives 1f and the second gives 0f, while 0.4f under DEFAULT_ALPHA still reads as 0.4f.

The natural place for the rule is the key itself. AnnotationConfigurationMap already passes a stored non-null value through key.cast before returning it, both in the read that falls back to null and in the read that falls back to a supplied default. A rule applied in cast therefore reaches those reads without any change in the map. The alternative is to limit values in each consumer, which means repeating the same bounds wherever an alpha or a thickness is used, and it only takes one forgotten consumer to bring the problem back.

Checking on the way in is the other option, because AnnotationConfigurationBuilder has a generic put that takes a key and a value of the key's type. That function serves any key, so it would still have to ask the key for its limits, and the key would need the same knowledge anyway. Rejecting a bad value with an exception is also harsher than I want. A configuration that works today with an alpha of 1.2f should not start crashing an app, so I prefer to read the nearest legal value instead.

I give the constructor one parameter, normalize, a function from T to T that defaults to the identity function. cast then applies normalize to the cast value. Existing Kotlin code that creates a key with no arguments keeps compiling, and on the JVM a class whose primary constructor parameters all have defaults also gets a parameterless constructor, so Java code can still create a key without arguments. I keep the parameter a private val, because nobody outside needs to call it.

A generic range parameter looks tempting, but it does not fit this class. ClosedRange requires a Comparable type argument, whereas T here also stands for types such as MeasurementPrecision, and I do not want to constrain T for the sake of nine Float keys. A function parameter leaves T alone and lets thickness have a lower limit without an invented upper one. For the same reason I use coerceAtLeast(0f) there rather than a range ending in Float.MAX_VALUE.

Nine keys need a rule, but there are only two rules, so I put each one in a small private function of the companion object. nonNegativeKey serves the three thickness keys and the three text size keys, and alphaKey serves the three alpha keys. Each call builds a new key, which matters because DEFAULT_ALPHA, MIN_ALPHA and MAX_ALPHA have to remain distinct keys. Being functions rather than stored lambdas, the helpers can also stand below the keys without any trouble with initialization order, since companion properties are initialized from top to bottom.

Default, minimum and maximum get the same rule within each group, and this is deliberate. Limiting only the default could push it outside its own bounds: with a minimum of -5f, a default of -4f and a maximum of 10f, the three now read as 0f, 0f and 10f, which is still a consistent set. Both coerceAtLeast and coerceIn preserve order, so a set that is correctly ordered when stored is correctly ordered when read. A minimum stored above its maximum is a different mistake, and I leave it alone, because one key cannot see the value of another.

There are a few edges. The limits themselves are legal, so 0f and 1f under an alpha key and 0f under a thickness key come back unchanged. NaN fails every comparison, so coerceIn and coerceAtLeast both return it as it is, exactly as cast does now. I do not want to guess a replacement for it here. A fallback that a caller supplies to the map is returned directly when nothing is stored, so it does not pass through cast and is not limited.

I deliberately restrict this to the three Float groups. Integer settings such as colours must not be touched: an opaque red is -65536 as an Int, so a general rule against negative numbers would destroy it. DEFAULT_MEASUREMENT_PRECISION keeps the plain constructor and with it the identity function. The documentation has to change as well. Each of the nine keys should state how an illegal value is read, and the comment on cast must no longer suggest that it only casts.

A test can work on the keys directly, without building a configuration. It should check that DEFAULT_ALPHA.cast gives 0f for -0.2f, 0.4f for 0.4f and 1f for 1.5f, and repeat the out-of-range cases for MIN_ALPHA and MAX_ALPHA. For the thickness and text size keys it should check that -3f reads as 0f and that a large value such as 500f is returned unchanged, so that nobody adds an upper limit by accident. Finally, a key created without arguments should return the very same instance it is given, which pins down the identity default.

@@ -13,8 +13,12 @@
 
 /**
  * A key used to put configuration values into an [AnnotationConfigurationMap].
+ *
+ * @param T Type of the value stored under this key.
+ * @property normalize Maps a stored value to one that is legal for this key. It is applied each time
+ * a value is read through [cast]. By default, values are returned unchanged.
  */
-class AnnotationConfigurationKey<T> {
+class AnnotationConfigurationKey<T>(private val normalize: (T) -> T = { it }) {
 
   companion object {
 
@@ -108,25 +112,31 @@
      * Specifies a thickness of the tool.
      *
      * Value type: Float
-     */
-    @JvmField
-    val DEFAULT_THICKNESS: AnnotationConfigurationKey<Float> = AnnotationConfigurationKey()
+     *
+     * A negative value is read as 0.
+     */
+    @JvmField
+    val DEFAULT_THICKNESS: AnnotationConfigurationKey<Float> = nonNegativeKey()
 
     /**
      * Specifies a minimal thickness of the tool.
      *
      * Value type: Float
-     */
-    @JvmField
-    val MIN_THICKNESS: AnnotationConfigurationKey<Float> = AnnotationConfigurationKey()
+     *
+     * A negative value is read as 0.
+     */
+    @JvmField
+    val MIN_THICKNESS: AnnotationConfigurationKey<Float> = nonNegativeKey()
 
     /**
      * Specifies a maximum thickness of the tool.
      *
      * Value type: Float
-     */
-    @JvmField
-    val MAX_THICKNESS: AnnotationConfigurationKey<Float> = AnnotationConfigurationKey()
+     *
+     * A negative value is read as 0.
+     */
+    @JvmField
+    val MAX_THICKNESS: AnnotationConfigurationKey<Float> = nonNegativeKey()
 
     // endregion
 
@@ -136,25 +146,31 @@
      * Specifies a text size of the tool.
      *
      * Value type: Float
-     */
-    @JvmField
-    val DEFAULT_TEXT_SIZE: AnnotationConfigurationKey<Float> = AnnotationConfigurationKey()
+     *
+     * A negative value is read as 0.
+     */
+    @JvmField
+    val DEFAULT_TEXT_SIZE: AnnotationConfigurationKey<Float> = nonNegativeKey()
 
     /**
      * Specifies a minimal text size of the tool.
      *
      * Value type: Float
-     */
-    @JvmField
-    val MIN_TEXT_SIZE: AnnotationConfigurationKey<Float> = AnnotationConfigurationKey()
+     *
+     * A negative value is read as 0.
+     */
+    @JvmField
+    val MIN_TEXT_SIZE: AnnotationConfigurationKey<Float> = nonNegativeKey()
 
     /**
      * Specifies a maximum text size of the tool.
      *
      * Value type: Float
-     */
-    @JvmField
-    val MAX_TEXT_SIZE: AnnotationConfigurationKey<Float> = AnnotationConfigurationKey()
+     *
+     * A negative value is read as 0.
+     */
+    @JvmField
+    val MAX_TEXT_SIZE: AnnotationConfigurationKey<Float> = nonNegativeKey()
 
     // endregion
 
@@ -164,25 +180,31 @@
      * Specifies a default tool alpha.
      *
      * Value type: Float
-     */
-    @JvmField
-    val DEFAULT_ALPHA: AnnotationConfigurationKey<Float> = AnnotationConfigurationKey()
+     *
+     * A value outside the range from 0 to 1 is read as the nearest end of that range.
+     */
+    @JvmField
+    val DEFAULT_ALPHA: AnnotationConfigurationKey<Float> = alphaKey()
 
     /**
      * Specifies a minimal tool alpha.
      *
      * Value type: Float
-     */
-    @JvmField
-    val MIN_ALPHA: AnnotationConfigurationKey<Float> = AnnotationConfigurationKey()
+     *
+     * A value outside the range from 0 to 1 is read as the nearest end of that range.
+     */
+    @JvmField
+    val MIN_ALPHA: AnnotationConfigurationKey<Float> = alphaKey()
 
     /**
      * Specifies a maximum tool alpha.
      *
      * Value type: Float
-     */
-    @JvmField
-    val MAX_ALPHA: AnnotationConfigurationKey<Float> = AnnotationConfigurationKey()
+     *
+     * A value outside the range from 0 to 1 is read as the nearest end of that range.
+     */
+    @JvmField
+    val MAX_ALPHA: AnnotationConfigurationKey<Float> = alphaKey()
 
     // endregion
 
@@ -333,11 +355,24 @@
      */
     @JvmField
     val DEFAULT_MEASUREMENT_PRECISION: AnnotationConfigurationKey<MeasurementPrecision> = AnnotationConfigurationKey()
+
+    /**
+     * Creates a key for a size that can't be negative. There is no upper limit.
+     */
+    private fun nonNegativeKey(): AnnotationConfigurationKey<Float> =
+      AnnotationConfigurationKey<Float> { value -> value.coerceAtLeast(0f) }
+
+    /**
+     * Creates a key for an alpha, which has to be between 0 (transparent) and 1 (opaque).
+     */
+    private fun alphaKey(): AnnotationConfigurationKey<Float> =
+      AnnotationConfigurationKey<Float> { value -> value.coerceIn(0f, 1f) }
   }
 
   /**
-   * Casts the object to a type described by this [AnnotationConfigurationKey].
+   * Casts the object to a type described by this [AnnotationConfigurationKey] and brings it within
+   * the limits of this key, if it has any.
    */
   @Suppress("UNCHECKED_CAST")
-  fun cast(obj: Any): T = obj as T
+  fun cast(obj: Any): T = normalize(obj as T)
 }
